The checks for whether the home screen is in front, and whether this app is in front, assume the system always reports a front task with a top activity. When it reports none, both checks crash instead of answering, and the floating window that relies on them goes down too. Both should answer false in that case. The check for this app should also stop answering false merely because looking up the app's own package details failed, since its package name is known anyway. All other answers should stay the same.

Both isHome and isCurrentAppRunning ask the activity manager for at most one running task and then go straight to rti.get(0).topActivity.getPackageName(). That chain rests on two assumptions: that the list holds an entry, and that the entry carries a top activity. The argument to getRunningTasks is a maximum and not a promise, so an empty list is a legitimate reply. Nothing in either method looks at the size of the list before reading from it.

An empty reply is plausible on current platforms. Since Android 5.0 the call is restricted for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the launcher. An app that has no task of its own at that moment, for example because only a service and an overlay window are alive, can therefore get nothing back. The top activity of a task is likewise a reference that the platform may leave unset, so the second assumption is no safer than the first.

The consequence is out of proportion to the question being asked. FloatWindowBigView calls isHome when the minute is 45 or later, and isCurrentAppRunning once its wait time has passed. These are yes-or-no questions used in conditions, and an IndexOutOfBoundsException is not an answer a condition can use. The catch block in isCurrentAppRunning does not help either, because it covers only NameNotFoundException from the package lookup, and the list is read after it.

There is a second, quieter fault in isCurrentAppRunning. It takes context.getPackageName(), hands it to getPackageInfo, and then compares the front package with the packageName of the result. If that lookup throws, pi remains a blank PackageInfo with a null packageName, and the method says false even when the app really is in front. The lookup adds nothing, since the string it returns on success is the very one passed in. Comparing against context.getPackageName() directly removes a failure path that can only produce a wrong answer.

What should the answer be when no front activity is known? I settle on false for both. For isCurrentAppRunning this is well founded: the platform still reports the caller's own tasks, so an empty list means this app has none to show in front. For isHome it is the cautious choice, because true would claim that a launcher is in front when nothing supports it. False also matches how the method already answers when the front package is not among the launchers.

I put the reading of the front task into one private method, getFrontPackageName, which returns the package name or null when there is no task or no top activity. The two public methods currently repeat the same two calls and the same chain, so fixing each in place would mean writing the same pair of checks twice, with the chance that one copy drifts later. Wrapping each body in a catch for runtime exceptions would be shorter, but it would also hide unrelated failures, such as a refused permission, behind a false. I would rather test for the two conditions that are actually expected.

Take an empty list first. Under the present lines, isHome evaluates rti.get(0) on a list of size zero and throws, and isCurrentAppRunning does the same after its package lookup. Under the new lines, getFrontPackageName returns null, isHome returns false without asking for the launchers at all, and isCurrentAppRunning evaluates equals(null) on the app's own name, which is false. A single task whose topActivity is null goes from a NullPointerException to the same two false answers.

Now take an ordinary case, with an app whose package is com.example.reader and whose own activity is on top. Today the lookup succeeds, both sides are com.example.reader, and isCurrentAppRunning returns true; afterwards the same two strings are compared and it is still true. If the lookup throws NameNotFoundException instead, today's comparison is com.example.reader against null and yields false, while the new one yields true. With com.example.launcher in front and among the home packages, isHome is true before and after.

In isHome I test for null explicitly and do not simply pass it to contains. A list of strings would probably answer false for null anyway, but relying on that makes the reader work out why it is safe, and it spends a package manager query on a question that is already settled. In isCurrentAppRunning the order of the comparison does the same job: the receiver is the app's own name, so a null front package is merely unequal.

A few things follow from this. PackageInfo has no role left once the lookup goes, so its import goes with it, and ComponentName comes in for the local variable holding the top activity. PackageManager stays, since the launcher query probably still needs it. The printed stack trace for a failed own-package lookup disappears together with the lookup. The comment at the top of the class describes the two checks and should state the false answer, because it is now part of what callers may count on. Both public signatures stay as they are.

A test should pin down four situations for each check with a stubbed activity manager: an empty list, a task without a top activity, a matching front package, and a front package belonging to some other app. The first two and the last should give false, the third true. For isCurrentAppRunning it is also worth having the package manager throw NameNotFoundException while the app is in front and expecting true, because that is the one case where a returned value changes and not merely a crash.

@@ -1,15 +1,16 @@
 /*
  * Answers two questions from the system and three from the local database. isHome and
  * isCurrentAppRunning compare the package of the front task's top activity with the launcher
- * packages or with this app's own package. The lookups find a saved offline form or offline data
+ * packages or with this app's own package. Both answer false when the system reports no front
+ * task, or a front task without a top activity. The lookups find a saved offline form or offline data
  * row by a single column. They fall back to false or null when the query throws SQLException.
  */
 package com.ralmelio.iliad.newstandard.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -24,10 +25,13 @@
 
 public class CommunUtil {
     public static boolean isHome(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front task is requested, and get(0) reads its top activity.
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        return getHomes(context).contains(rti.get(0).topActivity.getPackageName());
+        String frontPackage = getFrontPackageName(context);
+        // Without a known front activity nothing shows that a launcher is in front, so the answer
+        // is false and the launchers need not be queried.
+        if (frontPackage == null) {
+            return false;
+        }
+        return getHomes(context).contains(frontPackage);
     }
 
     private static List<String> getHomes(Context context) {
@@ -46,22 +50,9 @@
     }
 
     public static boolean isCurrentAppRunning(Context context) {
-        boolean isRunning = false;
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = new PackageInfo();
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // When getPackageInfo fails, pi stays the blank PackageInfo whose packageName is null, so
-        // equals yields false.
-        if (rti.get(0).topActivity.getPackageName().equals(pi.packageName)) {
-            isRunning = true;
-        }
-        return isRunning;
+        // The context already knows this app's package name, so no package lookup is needed. An
+        // unknown front package is null, for which equals yields false.
+        return context.getPackageName().equals(getFrontPackageName(context));
     }
 
     /**
@@ -107,4 +98,23 @@
         }
         return localDataEntity;
     }
+
+    /**
+     * Returns the package of the front task's top activity, or null when the system reports no
+     * task or a task without a top activity.
+     **/
+    private static String getFrontPackageName(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the front task is requested. The 1 is an upper limit, so the list can also be empty,
+        // for example when this app has no task and the system withholds those of other apps.
+        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+        if (rti == null || rti.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = rti.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getPackageName();
+    }
 }
